A crouching use of the cleanser reads every block in a cube of radius 32, whether or not the chunks there are loaded. Where a chunk is missing, for instance just after a teleport, the read makes the server load or generate it on the spot, and everyone waits. A cleanup tool should not create terrain or stall the world. The camp scan should cover only chunks that are already loaded and leave the rest alone. When part of the cube was left out, the status message should be yellow instead of green, so the player knows to repeat the sweep.

On a crouching use, the scan takes the player's block position and runs x, z and y from -32 to 32 around it. For each position it moves the shared mutable position there and calls m_8055_ on the ServerLevel. Nothing asks beforehand whether the chunk under that column is present. In the game, that call on a server level does not answer "nothing here" for a missing chunk. It fetches the chunk, and generates it if need be, while the server thread waits.

Most of the time this goes unnoticed, because a player who has stood somewhere for a while has the surrounding chunks loaded. The weak moment is just after arriving, or on a server that keeps very little loaded around each player. Then one click can pull in several chunks in a row. The cause is the missing question at column level, not the size of the cube, so a smaller radius would only make the stall rarer while taking reach away from the tool.

A player at x 100, z 100 shows the numbers. The scan covers x and z from 68 to 132, which is chunks 4 to 8 on each axis, 25 chunks in all. Suppose only chunk 8, 8 is missing. Under the present lines, the first read at x 128, z 128 forces it in, and all 274,625 positions are read. Under the new lines, the 25 columns from 128 to 132 on both axes are passed over. That drops 1,625 reads, leaves 273,000, and the missing chunk stays missing. With all 25 chunks loaded, both versions read the same positions in the same order, and the message stays green.

The check belongs in the z loop, before y starts, since a chunk is decided by x and z alone. That makes at most 4,225 cheap lookups instead of one for every block. I considered walking chunk by chunk, which needs fewer lookups still, but it would change the order in which blocks are visited and cleared. I see no reason to disturb that for a saving this small.

For the question itself I use m_7131_ on the level's chunk source, which hands back a chunk only when it is finished and null otherwise. A plain "is it loaded" check on the level looks tempting, but on the server it probably goes by whether the chunk is due to be loaded. Right after a teleport that can already be true while the chunk is still being prepared, and the following read would then wait anyway. The chunk coordinate comes from a right shift by 4, not a division by 16, so block -42 lands in chunk -3 and not in -2.

Skipping silently would trade one problem for another: the player would read a count of camps and assume the whole cube is clean. So the scan remembers whether it left out any column, and the message turns yellow in that case. I keep both existing message keys and their two arguments, because new wording would need new translation entries outside this class. The colour carries the hint without them. The cooldown of 20 still follows, so a repeat is possible shortly afterwards.

A plain use never enters the scan, so its flag stays false and its message stays green. If every column is missing, the camp count is 0 and the message is yellow, which is the honest answer. One thing still has to be checked: clearing a block right at the border of a loaded chunk probably notifies its neighbours, and that may touch the chunk next door. That is a far smaller exposure than the scan and depends on the blocks involved.

A test should place a cairn in a loaded chunk and leave another chunk of the cube unloaded. After a crouching use the cairn should be gone and counted, the other chunk still unloaded, and the message yellow. A second case with everything loaded should give the same count as today in green. A third at negative coordinates should pin down the shift.

@@ -1,8 +1,9 @@
 /*
  * Gives permitted players a server-side sweep around themselves. It removes every TidespawnEntity
  * and TideWardenEntity within 64 blocks of the player's box. When m_36341_ is true, it also scans
- * a cube of radius 32 and clears every tide cairn and MonsterNestBlock it finds. Both counts feed
- * one status message, and a cooldown of 20 follows each permitted use.
+ * a cube of radius 32 and clears every tide cairn and MonsterNestBlock it finds in the chunks that
+ * are already loaded. Both counts feed one status message, which is yellow instead of green when
+ * part of the cube was skipped, and a cooldown of 20 follows each permitted use.
  */
 package com.velvarix.item;
 
@@ -38,12 +39,22 @@
     private static final double MOBS = 64;
     /**
      * This is the radius of the block scan. Each axis runs from −32 to 32, which is 65 positions,
-     * so one crouching use reads 65³ = 274,625 block states.
+     * so one crouching use reads at most 65³ = 274,625 block states. Columns whose chunk is not
+     * loaded are left out.
      */
     private static final int CAMPS = 32;
 
     public IslandCleanserItem(Properties p) {
         super(p);
+    }
+
+    /**
+     * Tells whether the chunk of a block column can be read right now. m_7131_ returns only a
+     * finished chunk and null otherwise, so asking never loads or generates one.
+     */
+    private static boolean ready(ServerLevel sl, int blockX, int blockZ) {
+        // The shift rounds down, so negative coordinates land in the right chunk too.
+        return sl.m_7726_().m_7131_(blockX >> 4, blockZ >> 4) != null;
     }
 
     private static boolean allowed(Player p) {
@@ -75,15 +86,25 @@
                 mobs++;
             }
             int camps = 0;
+            // partial becomes true when the scan leaves out a column whose chunk is not loaded.
+            boolean partial = false;
             if (player.m_36341_()) {
                 BlockPos c = player.m_20183_();
                 BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
                 for (int x = -CAMPS; x <= CAMPS; x++) {
+                    int bx = c.m_123341_() + x;
                     for (int z = -CAMPS; z <= CAMPS; z++) {
+                        int bz = c.m_123343_() + z;
+                        // Reading a missing chunk would load or generate it on the server thread,
+                        // so the column is skipped before its first read.
+                        if (!ready(sl, bx, bz)) {
+                            partial = true;
+                            continue;
+                        }
                         // y is the innermost loop, and at is one mutable position reused for every
                         // read and write.
                         for (int y = -CAMPS; y <= CAMPS; y++) {
-                            at.m_122178_(c.m_123341_() + x, c.m_123342_() + y, c.m_123343_() + z);
+                            at.m_122178_(bx, c.m_123342_() + y, bz);
                             BlockState s = sl.m_8055_(at);
                             if (s.m_60713_(com.velvarix.registry.FCBlocks.TIDE_CAIRN.get())
                                     || s.m_60734_() instanceof com.velvarix.block.MonsterNestBlock) {
@@ -103,7 +124,11 @@
             player.m_5661_(net.minecraft.network.chat.Component.m_237110_(
                             player.m_36341_() ? "cleanser.velvarix.done_camps" : "cleanser.velvarix.done",
                             mobs, camps)
-                    .m_130940_(net.minecraft.ChatFormatting.GREEN), true);
+                    // Yellow tells the player that part of the cube was skipped and that another
+                    // use may find more.
+                    .m_130940_(partial
+                            ? net.minecraft.ChatFormatting.YELLOW
+                            : net.minecraft.ChatFormatting.GREEN), true);
             // The cooldown applies after every permitted use, even when nothing was found.
             player.m_36335_().m_41524_(this, 20);
             return InteractionResultHolder.m_19096_(stack);
